Event carries a start and an end date, but it offers nothing to ask about them. Anything that needs to know whether an event has begun, is under way or is over, or how long it lasts, has to compare the raw dates itself. That invites slightly different rules in different places, for example over whether an event ending exactly now counts as finished. There is also no way to set both dates together while refusing an end earlier than the start. Event should answer these schedule questions for a given moment and support setting a checked span, without changing what the server, the Event table or a Parcel see.

Today Event keeps startDateTime and endDateTime as plain Date fields. Each has its own getter and setter, and the setters store whatever they are given. Nothing in the class relates the two dates to each other or to the current moment. The class comment says only that they are stored as epoch milliseconds and must not be null when the event is saved.

Callers therefore work the time logic out for themselves. One utility in the app decides that an event is over when its end is set and not after now, so an end equal to now already counts as ended. Other screens format the start date or set the end from a calendar. None of them can lean on a shared rule. A new screen that wants "upcoming" or "in progress" would have to write its own comparisons and could easily pick after where the existing code uses not-after.

I want the class that owns the dates to answer these questions. I also want those answers to agree with the rule already in use. A date counts as reached when it is set and is at or before the moment tested. I put this in one private static helper, isSetAndNotAfter(date, now), which returns date != null && !date.after(now). It sits next to writeDate and readDate, with the other date helpers.

On top of that helper, hasStarted(now) applies it to startDateTime, and hasEnded(now) applies it to endDateTime. isInProgress(now) is hasStarted(now) && !hasEnded(now). isUpcoming(now) is true only when startDateTime is set and lies strictly after now. Each of these takes the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and a caller that already holds a "now" can pass the same instant to several of them.

I considered a single status value computed from the dates. But the missing-date cases would then need states of their own, and the booleans compose more plainly. I also considered overloads that read the clock themselves, but they add nothing a caller cannot get by passing new Date().

Missing dates need a clear rule, because the class comment allows them until the event is saved. I treat a missing start as not started and a missing end as not ended. So an event with no dates is neither upcoming, started, in progress nor ended. An event with a start but no end counts as in progress from its start onwards. This matches how the existing over-check treats a null end as not over. I document it on the methods and in a comment above the two fields so it is not a surprise.

Take an example with a start of 10:00 and an end of 12:30 on the same day. At now = 10:00, hasStarted is true because the start is not after now, hasEnded is false, isInProgress is true and isUpcoming is false. At now = 12:30, hasEnded becomes true, since the end equals now and is therefore not after it, so isInProgress turns false. At 09:59 only isUpcoming is true. Today none of these questions can be asked of Event at all; each caller has to repeat the Date comparisons inline.

The second part of the need is setting the span safely. The single setters must stay as they are. Gson fills fields directly, Room's generated code likely relies on the plain accessors, and a Kotlin caller assigns event.endDateTime through the property. Validating in setEndDateTime would make the outcome depend on the order in which start and end are set, and could reject a legitimate update that moves both dates. I therefore add setSchedule(start, end), which sets both together. It throws IllegalArgumentException when either date is null or when end lies before start. An end equal to the start is accepted, as an event of no length. The checks run before any assignment, so a rejected call leaves the event as it was.

Length is the last piece. hasSchedule() reports whether both dates are set. getDuration(TimeUnit unit) converts the millisecond difference between end and start into the requested unit through TimeUnit.convert, which drops any remainder. For the 10:00 to 12:30 example, getDuration(TimeUnit.HOURS) gives 2 and getDuration(TimeUnit.MINUTES) gives 150. When either date is null there is no meaningful length. Returning 0 or -1 would blur that case with real values, so the method throws IllegalStateException and callers check hasSchedule() first. Dates set through the single setters can still leave the end before the start. In that case the length comes out negative, and I say so rather than hide it. TimeUnit is the only new import, and it comes from the standard library.

This must not disturb any stored or transmitted form. The new methods add no fields, so the Room columns and the Gson shape stay the same. writeToParcel and the Parcel constructor do not change either, so the field order they must share is untouched. hasSchedule() is a no-arg boolean method with no matching field. Room maps fields and Gson reads fields, so neither should pick it up, though it is worth a glance at the next schema export to be sure. The other new methods take parameters and cannot be mistaken for accessors.

The now argument must not be null. With a set date, Date.after(null) fails with a NullPointerException, and I state the requirement in the method comments instead of silently treating null as the clock. getDuration likewise expects a non-null unit. These match how the rest of the class relies on callers to pass sensible values.

A test should pin down the boundaries more than the middle. With a start of 10:00 and an end of 12:30, now equal to the start should give started and in progress. Now equal to the end should give ended and not in progress. One millisecond before the start should give only upcoming. With a null end and now after the start, the event should stay in progress, and with both dates null every predicate should be false. setSchedule should reject a null date and an end one millisecond before the start, leaving the old dates in place, and should accept an equal start and end. getDuration should give 2 hours and 150 minutes for the example and throw when a date is missing.

The comments need to follow. The class comment gains a paragraph on how start and end bound the event and on setSchedule being the checked way to set both. The new field comment says how missing dates are read. Nothing existing becomes false: the single setters still accept anything, and the Parcel comments remain accurate because that code does not move.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A planned event as the server sends it, and a row of the Event table. Which plan it holds
@@ -42,6 +43,11 @@
  *
  * The start, end, created and updated dates are stored as epoch milliseconds and must not be
  * null when the event is saved.
+ *
+ * startDateTime and endDateTime bound the event. It has started once its start is at or before a
+ * given moment, and it has ended once its end is at or before it, so an event ending exactly at
+ * that moment counts as ended. setSchedule sets both at once and refuses an end before the start;
+ * the single setters still take any value, as Gson and Room need them to.
  */
 @Entity
 @TypeConverters({UserConverter.class, EventTypeConverter.class, DateConverter.class,
@@ -54,6 +60,8 @@
     private EventType eventType;
     // Stored as a long, so a fractional amount cannot be held.
     private long budget;
+    // The event's time span. Either may be null until the event is saved; the schedule methods
+    // below treat a missing start as not started and a missing end as not ended.
     private Date startDateTime;
     private Date endDateTime;
     private String notes;
@@ -156,6 +164,13 @@
         }
     }
 
+    /**
+     * True when date is set and lies at or before now, so a date equal to now counts.
+     */
+    private static boolean isSetAndNotAfter(Date date, Date now) {
+        return date != null && !date.after(now);
+    }
+
     private static Date readDate(Parcel in) {
         // Reads the flag first: 0 gives null and reads nothing more, while any other value reads
         // one long.
@@ -210,12 +225,91 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Whether the event has begun at now: true when startDateTime is set and is at or before now.
+     * An event with no start has not started.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean hasStarted(Date now) {
+        return isSetAndNotAfter(startDateTime, now);
+    }
+
+    /**
+     * Whether the event is still to come at now: true only when startDateTime is set and lies
+     * strictly after now. An event with no start is neither upcoming nor started.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean isUpcoming(Date now) {
+        return startDateTime != null && startDateTime.after(now);
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
 
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Whether the event is over at now: true when endDateTime is set and is at or before now, so
+     * an event ending exactly at now has ended. An event with no end never counts as ended.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean hasEnded(Date now) {
+        return isSetAndNotAfter(endDateTime, now);
+    }
+
+    /**
+     * Whether now falls within the event: it has started and has not yet ended. An event with a
+     * start but no end stays in progress from its start onwards.
+     *
+     * @param now the moment to test against; must not be null
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether both ends of the event's time span are set.
+     */
+    public boolean hasSchedule() {
+        return startDateTime != null && endDateTime != null;
+    }
+
+    /**
+     * Sets startDateTime and endDateTime together, so the span is never left half-changed. An end
+     * equal to the start is accepted, for an event with no length.
+     *
+     * @throws IllegalArgumentException if either date is null or end lies before start; the
+     *                                  event is left unchanged in that case
+     */
+    public void setSchedule(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must both be set");
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        this.startDateTime = start;
+        this.endDateTime = end;
+    }
+
+    /**
+     * Length of the event from startDateTime to endDateTime in the given unit, with any remainder
+     * dropped as TimeUnit.convert does. A span set through the single setters with its end before
+     * its start gives a negative length.
+     *
+     * @throws IllegalStateException if either date is null
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasSchedule()) {
+            throw new IllegalStateException("the event has no complete schedule");
+        }
+        return unit.convert(endDateTime.getTime() - startDateTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public String getNotes() {
